The month spinner adapter leaks its internal layout to every caller. The list starts with a -1 placeholder, so a caller has to know the offset of one to select a saved month or to read back the chosen one. A caller that gets the offset wrong quietly shows or stores the neighbouring month.

The adapter should translate between month indices and spinner positions itself, and should let a screen give the placeholder a visible prompt. Screens that construct the adapter with only a context must keep today's empty placeholder and the same month names.

The adapter fills its list in build() with thirteen values, -1 through 11, by looping i from 0 to 12 and adding i - 1. The view builder, createMonthView, maps the item at a position to a string resource through a twelve-case switch. The -1 placeholder, a null item and anything out of range leave labelId at 0, so the text view gets an empty string. Both getView and getDropDownView go through this builder, so the closed spinner and the drop-down rows look the same.

The adapter offers nothing beyond what ArrayAdapter gives it. Both profile screens construct it with only a context and hand it to a Spinner. A screen that loads a stored birth month has to call setSelection with the month plus one. When it saves, it has to take getSelectedItem as an Integer or subtract one from getSelectedItemPosition. That offset lives only in the arithmetic inside build(), and every caller has to repeat it. If someone later changes how the list is built, each of those sites breaks with no warning.

The second gap is the placeholder itself. It always renders as empty text, so a spinner at its initial position looks blank. A user has no hint that it asks for a month. The adapter cannot show a prompt because it has nowhere to receive one.

I want two public lookups on the adapter. getPositionForMonth takes a month index from 0 to 11 and returns the spinner position. Anything else gives the placeholder's position, so a stored value that is missing or corrupt falls back to "nothing chosen" and does not throw. getMonthAt takes a position and returns the month index, or NO_MONTH for the placeholder, for a null item, or for a position outside the list. Spinner reports INVALID_POSITION as -1 when nothing is selected, so the bounds check matters in real use, not only in theory. I am making the -1 sentinel a public constant, NO_MONTH, so callers can compare against a name instead of a literal.

For getPositionForMonth I could return month + 1 directly. I prefer ArrayAdapter.getPosition, which searches the backing list with equals on the boxed Integer. That keeps the lookup correct even if build() ever reorders entries, and it makes the fallback natural: a month not in the list gives -1, and I replace that with getPosition(NO_MONTH). For example, getPositionForMonth(2) finds the value 2 at position 3. getPositionForMonth(12) finds nothing and returns 0, the placeholder slot. getMonthAt(3) returns 2, and getMonthAt(-1) returns NO_MONTH without ever calling getItem.

For the prompt I am adding a second constructor that takes a CharSequence placeholder label. The existing one-argument constructor delegates to it with null, and null means "keep the empty text". Both current call sites therefore compile and render exactly as they do now. A CharSequence lets a caller pass the result of getText on a resource, or a styled string. I chose not to take a resource id, because 0 already means "no label" inside the builder and I do not want two meanings for it. The label is stored in a final field, assigned right after the super call and before build() runs. build() does not read it anyway.

While reworking the view builder I am replacing the switch with a static MONTH_LABELS array indexed by month. The twelve cases are a pure table, and an array states that directly. The array's length also becomes the single bound the adapter uses: build() loops to MONTH_LABELS.length, and createMonthView checks month < MONTH_LABELS.length before indexing. That range check is required. Without it, a stray value of 12 would throw ArrayIndexOutOfBoundsException, where the switch used to fall through to empty text. With it, out-of-range values still render as empty text, as the header comment promises.

The render logic becomes three branches. A month from 0 to 11 gets its resource string. The NO_MONTH item gets the placeholder label, but only when one was supplied. Everything else, including a null item, a negative value other than -1, a value above 11, and the placeholder without a label, gets setText(""). The empty string still wipes a month left on a recycled convertView, and the comment on that branch says so. The earlier check labelId > 0 goes away with labelId itself. It only worked because resource ids are positive, and the array lookup no longer needs that assumption.

build() now adds NO_MONTH explicitly and then loops over the twelve month indices, in place of the i - 1 shift. The list contents are identical: -1 at position 0, then 0 through 11. The clear, addAll and notifyDataSetChanged sequence stays, so a repeated build still replaces the entries instead of appending. I am updating the comments in build() and the class header to describe the new loop, the optional prompt and the lookups, so nothing describes the old arithmetic.

One edge case concerns the label in the drop-down. Because both views share the builder, the prompt also appears as the first drop-down row. I think that is acceptable and even helpful: the row stays selectable as "no month", which matches what an empty row means today. Hiding it would need a different view for that row only, and that breaks the single shared builder the class is designed around. I am leaving it out. Another edge case: a caller could pass an empty CharSequence as the label. It renders as empty text, exactly like null, so no special handling is needed.

A test should check that getCount is 13 and that getItem(0) is -1 and getItem(12) is 11. It should check that getPositionForMonth maps 0 to 1 and 11 to 12, and maps -1, 12 and a large negative number to 0. It should check that getMonthAt inverts that for positions 1 through 12 and returns NO_MONTH for 0, -1 and 13. On the rendering side, getView at position 1 should show the January string, and position 0 should show empty text with the one-argument constructor and the given prompt with the two-argument one. Recycling a view that showed a month into position 0 without a label should leave it empty.

@@ -1,9 +1,11 @@
 /*
- * Supplies a spinner with thirteen entries: a leading -1 placeholder followed by month indices 0
- * to 11, each shown as its month name from string resources. The constructor fills the list once
- * through build(). The closed spinner view and the drop-down rows both go through one shared view
- * builder that differs only in the layout it inflates. The placeholder, and any value outside 0 to
- * 11, shows empty text.
+ * Supplies a spinner with thirteen entries: a leading NO_MONTH (-1) placeholder followed by month
+ * indices 0 to 11, each shown as its month name from string resources. The constructor fills the
+ * list once through build(). The closed spinner view and the drop-down rows both go through one
+ * shared view builder that differs only in the layout it inflates. The placeholder shows the
+ * optional placeholder label, or empty text when none is given; any value outside 0 to 11 shows
+ * empty text. Callers convert between month indices and spinner positions through
+ * getPositionForMonth() and getMonthAt() instead of relying on the placeholder offset.
  */
 package com.teltarel.rxpharmacy.profile;
 
@@ -20,27 +22,73 @@
 
 public class MonthSpinnerAdapter extends ArrayAdapter<Integer> {
 
+    /** Value held by the leading placeholder entry, meaning no month is chosen. */
+    public static final int NO_MONTH = -1;
+
+    // Label for each month index: index 0 (January) uses MONTH_LABELS[0].
+    private static final int[] MONTH_LABELS = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
+    // Text shown for the placeholder entry; null leaves it empty.
+    private final CharSequence placeholderLabel;
+
     public MonthSpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MonthSpinnerAdapter(Context context, CharSequence placeholderLabel) {
         // Starts with an empty backing list; the month values are added afterwards by build().
         super(context, R.layout.rx_spinner_item, R.id.spinner_text, new ArrayList<Integer>());
+        this.placeholderLabel = placeholderLabel;
         setDropDownViewResource(R.layout.rx_spinner_dropdown_item);
         build();
     }
 
     private void build() {
-        // Twelve months plus one placeholder slot.
-        int count = 13;
+        // One placeholder slot followed by the twelve months, January (0) to December (11).
         final ArrayList<Integer> months = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Shifts each index down by one: i = 0 gives -1 (the placeholder), i = 1 gives 0
-            // (January), and i = 12 gives 11 (December).
-            months.add(i - 1);
+        months.add(NO_MONTH);
+        for (int month = 0; month < MONTH_LABELS.length; month++) {
+            months.add(month);
         }
         // Clearing first means a repeated call replaces the entries instead of appending a second
         // set of thirteen.
         clear();
         addAll(months);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position that shows the given month index (0 to 11). Any other value
+     * gives the position of the placeholder entry.
+     */
+    public int getPositionForMonth(int month) {
+        int position = getPosition(month);
+        return position >= 0 ? position : getPosition(NO_MONTH);
+    }
+
+    /**
+     * Returns the month index (0 to 11) shown at the given spinner position, or NO_MONTH for the
+     * placeholder, a null item, or a position outside the list.
+     */
+    public int getMonthAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_MONTH;
+        }
+        Integer month = getItem(position);
+        return month != null ? month : NO_MONTH;
     }
 
     @Override
@@ -63,56 +111,14 @@
         }
         // Both layouts must contain spinner_text, or the setText calls below fail.
         TextView monthView = (TextView) view.findViewById(R.id.spinner_text);
-        int labelId = 0;
         Integer month = getItem(position);
-        // A null item or the -1 placeholder skips the switch and leaves labelId at 0.
-        if (month != null && month >= 0) {
-            switch (month) {
-                case 0:
-                    labelId = R.string.january;
-                    break;
-                case 1:
-                    labelId = R.string.february;
-                    break;
-                case 2:
-                    labelId = R.string.march;
-                    break;
-                case 3:
-                    labelId = R.string.april;
-                    break;
-                case 4:
-                    labelId = R.string.may;
-                    break;
-                case 5:
-                    labelId = R.string.june;
-                    break;
-                case 6:
-                    labelId = R.string.july;
-                    break;
-                case 7:
-                    labelId = R.string.august;
-                    break;
-                case 8:
-                    labelId = R.string.september;
-                    break;
-                case 9:
-                    labelId = R.string.october;
-                    break;
-                case 10:
-                    labelId = R.string.november;
-                    break;
-                case 11:
-                    labelId = R.string.december;
-                    break;
-            }
-        }
-
-        // 0 is the "no label" marker, so the placeholder gets its text cleared; this also wipes
-        // any month left on a recycled view.
-        if (labelId > 0) {
-            monthView.setText(labelId);
+        if (month != null && month >= 0 && month < MONTH_LABELS.length) {
+            monthView.setText(MONTH_LABELS[month]);
+        } else if (placeholderLabel != null && month != null && month == NO_MONTH) {
+            monthView.setText(placeholderLabel);
         } else {
-            // Clear the text
+            // A null item, an unlabelled placeholder or a value outside 0 to 11 gets its text
+            // cleared; this also wipes any month left on a recycled view.
             monthView.setText("");
         }
         return view;
